Cases 0, 1 and 2 of the tab-switching action always write the literal tab name "tabs" back into their holder. A screen whose landing tab has another name cannot reuse these actions. It has to write its own copy or patch the holder afterwards. The caller should be able to give the home tab name when it builds the action, and cases 0 to 2 should write that name instead. Every existing construction must keep writing "tabs" exactly as today, and the other cases must behave as before.

The class bundles several small state updates behind one `invoke()`, chosen by `index`. Three of them deal with tabs. Case 0 puts `NoSelection.INSTANCE` into `tabState` and the string "tabs" into `selectionState`. Case 1 reads `tabState` and chooses `NotificationsSelection` if the value equals "notifications", otherwise `NoSelection`. It stores that choice in `selectionState` and then overwrites `tabState` with "tabs". Case 2 writes "tabs" into `tabState` and a fresh `NotificationsState(null)` into `selectionState`. In all three, "tabs" is a literal in the method body. The literal is the name of the tab the screen falls back to. Nothing about the instance can change it.

This limits the class. The name a holder returns to belongs to the screen that owns the holder, not to the action. As long as the name is fixed, the class only fits screens whose landing tab happens to be called "tabs". Another screen would need a near-identical class, or it would have to overwrite the holder again after `invoke()` returns. The second way also fires an extra state write for no reason.

What I want is a fourth constructor argument that carries the home tab name, stored in a public final field `homeTab`. Cases 0 to 2 then write `this.homeTab` where they now write the literal. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_HOME_TAB` set to "tabs". Every current construction therefore keeps its behaviour. The constant also gives the default a name, so it is no longer a literal scattered over three cases. That matters because the header comment and the comments in cases 0 and 1 talk about "tabs".

I considered making the name a mutable setting, or passing it through `invoke()`. Both are wrong for this class. It implements `Function0`, so `invoke()` takes no arguments. The objects are built once and held as click handlers, so a value fixed at construction matches how they are used. A mutable field would also sit oddly next to the other three fields, which are all final.

Callers elsewhere in the program build these lambdas with three arguments, most of them casting their holders to `MutableState` or `MutableState2`. `DetailScreenContent` uses indices 1 and 2 over `documentsState` and `vehicleState`, and `AssetLoadLambda` uses index 0 over `assetState` and `resultState`. Keeping the three-argument signature as it is means those lines compile and resolve to the same constructor shape. The new overload is purely additive. Nothing else in the program needs to change.

A null `homeTab` needs a decision. Writing null into a holder that elsewhere receives tab names would hand consumers a value they have never seen from this class. I treat null as "use the default", so the field is never null, and I say so in the comment on the field. An empty string is kept as given. It is a legitimate string, and rejecting it would be a policy the class has no grounds for.

The value "notifications" is a case worth thinking through. Case 1 compares the current tab to "notifications" before it writes the home tab. If a caller chose "notifications" as its home tab, every run of case 1 would leave the holder at "notifications" and the next run would select `NotificationsSelection` again. That is consistent with what the caller asked for, and it is not something this class should forbid. The existing comment in case 1 about the old value being read before the overwrite stays true, and I only reword it to speak of the home tab name.

Two examples show the change. Take case 1 built with three arguments while `documentsState` holds "notifications". Today `vehicleState` receives `NotificationsSelection.INSTANCE` and `documentsState` receives "tabs". After the change the same construction delegates with "tabs", so the result is identical. Build the same case with a fourth argument of "documents" while `documentsState` holds "settings". Today that form does not exist. With the new lines `vehicleState` receives `NoSelection.INSTANCE` and `documentsState` receives "documents".

Case 0 under the new form writes `NoSelection.INSTANCE` into `tabState` and `homeTab` into `selectionState`. The reversed roles stay as they are, and the comment explaining that reversal stays accurate once its wording refers to the home tab name. Case 2 writes `homeTab` into `tabState` and still builds `NotificationsState(null)`. The null argument has nothing to do with this feature, so I leave it alone.

Cases 3, 4, 5 and the default do not touch tab names at all. They clear or toggle a Boolean and reset the other holder to an empty list or an empty string, or report to a `ValueHolder`. They ignore `homeTab`. `CardContentLambda`, `CameraScreenKt`, `DashboardScreens` and `AssetDetailContentLambda` build exactly those cases, so they see no difference. I note in the new constructor's comment that only cases 0 to 2 read the name, so nobody expects it to affect the flag cases.

Some comments become false and need rewording. The file header says cases 0 to 2 write "tabs". The class comment says every case reads nothing from outside the two holders, and cases 0 to 2 now also read the configured name. Case 0's comment says `selectionState` receives "tabs". Case 1's comment speaks of overwriting with "tabs". I reword each to mention the home tab name and its "tabs" default, and I add a short comment in case 2 so the fallback write is explained there too.

A test should pin down four things. The three-argument constructor must still write "tabs" in cases 0, 1 and 2. A four-argument construction must write its given name in each of those three cases. A null fourth argument must behave like the default, and `homeTab` must read back as "tabs". Case 1 must still choose its selection from the value held before the overwrite, including when the home tab is itself "notifications". One more check covers case 5 or the default with a custom `homeTab`: it should still set `false` and "" and leave the name out of both holders.

@@ -1,7 +1,8 @@
 /*
  * Each index performs one update of two holders. The cases use the holders as a tab name, a
- * selection, a Boolean flag, a list, a listener slot or a text value. Cases 0 to 2 write "tabs"
- * into one holder and a selection object into the other. Cases 3, 5 and the default clear a flag
+ * selection, a Boolean flag, a list, a listener slot or a text value. Cases 0 to 2 write the home
+ * tab name, "tabs" unless the constructor is given another, into one holder and a selection
+ * object into the other. Cases 3, 5 and the default clear a flag
  * and reset the second holder to empty. Case 4 flips the flag and reports the new value to a
  * listener.
  */
@@ -16,20 +17,36 @@
 
 /**
  * Bundles six small state updates over two holders. Every case returns Unit.INSTANCE and reads
- * nothing from outside the two holders.
+ * nothing beyond the two holders and, in cases 0 to 2, the home tab name given at construction.
  */
 public final class TabSwitchLambda implements kotlin.jvm.functions.Function0 {
+
+   // Tab name that cases 0 to 2 write when the constructor is given no other name.
+   public static final String DEFAULT_HOME_TAB = "tabs";
 
    // Selects which of the bundled actions invoke() performs.
    public final int index;
    public final MutableState2 selectionState;
    public final MutableState2 tabState;
+   // Tab name that cases 0 to 2 write back; never null.
+   public final String homeTab;
 
 
    public TabSwitchLambda(MutableState2 tabState, MutableState2 selectionState, int index) {
+      this(tabState, selectionState, index, DEFAULT_HOME_TAB);
+   }
+
+   // Same as the three-argument form, but cases 0 to 2 write homeTab instead of "tabs". A null
+   // homeTab falls back to DEFAULT_HOME_TAB. The other cases never read it.
+   public TabSwitchLambda(MutableState2 tabState, MutableState2 selectionState, int index, String homeTab) {
       this.index = index;
       this.tabState = tabState;
       this.selectionState = selectionState;
+      if(homeTab == null) {
+         this.homeTab = DEFAULT_HOME_TAB;
+      } else {
+         this.homeTab = homeTab;
+      }
    }
 
    @Override
@@ -38,10 +55,10 @@
       switch(this.index) {
       case 0:
          // This case is the reverse of cases 1 and 2: tabState receives the selection object and
-         // selectionState receives "tabs". AssetLoadLambda builds this case over its assetState
-         // and resultState.
+         // selectionState receives the home tab name ("tabs" by default). AssetLoadLambda builds
+         // this case over its assetState and resultState.
          this.tabState.setValue(NoSelection.INSTANCE);
-         this.selectionState.setValue("tabs");
+         this.selectionState.setValue(this.homeTab);
          return Unit.INSTANCE;
       case 1:
          MutableState2 current = this.tabState;
@@ -56,14 +73,15 @@
 
          MutableState2 selectionTarget = this.selectionState;
          selectionTarget.setValue(selection);
-         // The old tab value has already been read into selection, so overwriting it with "tabs"
-         // now cannot change the choice.
-         current.setValue("tabs");
+         // The old tab value has already been read into selection, so overwriting it with the
+         // home tab name now cannot change the choice.
+         current.setValue(this.homeTab);
          return Unit.INSTANCE;
       case 2:
          MutableState2 tab = this.tabState;
          MutableState2 selected = this.selectionState;
-         tab.setValue("tabs");
+         // The tab holder falls back to the home tab name ("tabs" by default).
+         tab.setValue(this.homeTab);
          // This case always opens notifications, with a null argument, whatever the current tab
          // is.
          selected.setValue(new NotificationsState(null));
